UidEditText has grown a few awkward spots that make it harder to read than it needs to be. getUid joins the two halves of the uid through a format call and a spare local variable. getUidWithoutAtMark performs a map lookup whose result is thrown away. detectUid hard-codes the mention limit as a bare 9, which only comments explain. I would like this class tidied so that each of these reads plainly and the limit is named in one place. Behaviour, return values and log output must stay exactly as they are today.

getUid reads the text before the cursor and, if that is empty, returns null. Otherwise it reads the text after the cursor. If that is also empty it returns the before part alone. If not, it builds a local `uid` from `StringFormatter.format("%s%s", before, after)` and returns it. The format string has no width, padding or other conversion, so it only joins the two strings. Routing a plain join through a formatter, then through an extra variable, costs three lines and makes the reader check whether the format does more than join.

getUidWithoutAtMark strips every `@` through `RegexUtils.replaceLiteral`, assigns the result back to `uid`, and then calls `mentions.containsKey(uid)` as a bare statement before returning. That result goes nowhere. `mentions` is passed to `MapSizes.sizeOf`, so it is probably a map, and a key lookup on a map has no side effect worth keeping. The line suggests a check that does not exist. Dropping it and returning the replacement directly removes a misleading statement and a reassignment.

detectUid compares `MapSizes.sizeOf(mentions) > 9`. The meaning of that 9 lives only in prose: the javadoc says "more than nine mentions" and the inline comment says "from the tenth stored mention on". I want the number named once as a private constant, `MAX_MENTIONS`. The comparison should sit behind a small private predicate, so detectUid reads as "if the limit is reached, notify with null". The existing comments stay true with the constant set to 9, so I leave their wording alone.

I considered other shapes the code suggests and rejected them. I could fold the full and not-full branches of detectUid into one `notifyMentionQuery` call by choosing the argument first. But the full branch returns the notification's result, while the other branch ignores it and returns true, and only the second branch logs. Merging them would change return values or logging, which the task rules out, so the two branches stay as they are. I also leave getSelectedUid as a separate public method delegating to getUidWithoutAtMark. MentionEditText extends this class and may rely on either name, so neither method is renamed, removed or merged.

For getUid, I prefer `StringUtils.isEmpty(after) ? before : before + after` to a bare `before + after`. `isEmpty` probably treats null as empty, and getCursorAfterUid may well return null at the end of a line. `before + null` would yield the text "null" appended to the uid. Keeping the emptiness check preserves today's result in that case exactly. The example comment above it, about "@bo" and "b" giving "@bob", stays accurate. Once the formatter is gone, StringFormatter has no other use in this class, so its import goes too. StringUtils, RegexUtils, MapSizes and Logger2 are all still used.

Take two example inputs. With the text "hi @bo|b" and the cursor at the bar, before is "@bo" and after is "b". Today the format produces "@bob". The new expression also produces "@bob". getUidWithoutAtMark then returns "bob" both before and after the tidy-up. With the cursor at the end of "hi @bob|", before is "@bob" and after is empty. Both versions return "@bob", and the stripped form is "bob". If before is empty, both return null before after is even read, and only the first log call happens, as now.

For the limit, suppose `mentions` holds 9 entries. Then `9 > 9` is false today, and `9 > MAX_MENTIONS` is false under the new lines. detectUid computes the uid, notifies, logs and returns true. With 10 entries both comparisons are true, and detectUid returns whatever `notifyMentionQuery(null)` returns. The boundary sits exactly where it was, because the predicate uses the same strict greater-than against the same value.

I have no other edge cases to guard. getUidWithoutAtMark still returns null for an empty or null uid before reaching the replacement. A uid made only of `@` characters still becomes the empty string, as it does now. The new constant and predicate are private, so subclasses see no new surface, and nothing protected or public changes signature. The javadoc on detectUid still describes the null-after-nine rule correctly, and I give the constant its own short doc that ties it to detectUid.

A test for this should pin the two getUid cases above with after empty and non-empty, plus the case where before is empty and null comes back. It should check that getSelectedUid strips the `@`. For detectUid, it should cover 9 and 10 stored mentions, asserting what notifyMentionQuery receives and what detectUid returns in each. Those cases fix the boundary and the asymmetric return value, which is the behaviour most easily broken by a later simplification.

@@ -6,7 +6,6 @@
 import app.util.Logger2;
 import app.util.MapSizes;
 import app.util.RegexUtils;
-import app.util.StringFormatter;
 import app.util.StringUtils;
 
 /**
@@ -14,6 +13,11 @@
  */
 public abstract class UidEditText extends UidFilterEditText
 {
+    /**
+     * Number of stored mentions up to which {@link #detectUid()} still passes the uid on.
+     */
+    private static final int MAX_MENTIONS = 9;
+
     public UidEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,11 +48,7 @@
         Logger2.log(this, "getUid", "after is '%s'.", after);
         // Example: in "hi @bo|b" with the cursor at |, "@bo" and "b" give "@bob"; at the uid's end
         // only "@bo" is used.
-        if(StringUtils.isEmpty(after))
-            return before;
-        String uid =
-            StringFormatter.format("%s%s", before, after);
-        return uid;
+        return StringUtils.isEmpty(after) ? before : before + after;
     }
 
     protected String getUidWithoutAtMark()
@@ -57,9 +57,7 @@
         if(StringUtils.isEmpty(uid))
             return null;
         // Every @ is removed, so "@bob" becomes "bob".
-        uid = RegexUtils.replaceLiteral("@", "", uid);
-        mentions.containsKey(uid);
-        return uid;
+        return RegexUtils.replaceLiteral("@", "", uid);
     }
 
     /**
@@ -71,11 +69,19 @@
     protected boolean detectUid()
     {
         // From the tenth stored mention on, the query gets null instead of the uid.
-        if(MapSizes.sizeOf(mentions) > 9)
+        if(isMentionLimitReached())
             return notifyMentionQuery(null);
         String uid = getUidWithoutAtMark();
         notifyMentionQuery(uid);
         Logger2.log(this, "detectUid", "detected uid is '%s'.", uid);
         return true;
     }
+
+    /**
+     * @return Whether more than {@link #MAX_MENTIONS} mentions are stored.
+     */
+    private boolean isMentionLimitReached()
+    {
+        return MapSizes.sizeOf(mentions) > MAX_MENTIONS;
+    }
 }
